The chat tests cover typing and receiving lines in the channel but say little about private conversations. Nobody checks that a line typed in a query window goes only to that one peer, or that the letter-key shortcut and Action work there as they do in a channel. Nobody checks that the peer's private lines, actions and notices stay out of the channel, or that channel lines stay out of the query. Background mode is only tested against one plain channel line. The tests should pin down both directions of a query and show which channel traffic leaves background mode alone.

The channel test drives the channel window end to end. It opens the Message box, types text with a %b% code and sends it, and expects the peer to receive "PRIVMSG #chat :hello \u0002all". The window then has to show "<cli> hello all". It also exercises the letter-key shortcut with 'w' and the Action command, then lets the peer speak and checks the highlight mark. The last part covers private lines: one PRIVMSG to cli has to open a query and show "<peer> psst" there. That and the notice sent to cli in the background test are the only points where a query window gets any attention, and only for what comes in.

The other test checks background mode in both directions. A line that mentions the nick, or a private line, must bring the program back. A line that mentions nothing must leave it in the background. The comment above that test says "other lines do not", yet only one plain PRIVMSG to the channel checks it. A channel action or a channel notice is just as much an "other line" and nothing covers them. A client that treated every CTCP or every NOTICE as urgent would pass today.

The larger gap is the query window itself. A query is a ChatWindow like the channel and offers the same Message and Action commands and the same keyPressed shortcut. No test checks that these send to the right target. If the client took the wrong target from the window, or sent to the channel that was last active, a message meant for one person would go to a whole room, and nothing here would catch it. Routing the other way has the same gap. "<peer> psst" has to show in the query, but nothing checks that it stays out of the channel.

So I add one new test for the query and widen the two existing ones a little. The new test opens the query with "/Q peer" from the channel, the same way the background test already does. It does not assume that the window is new. The two tests share state through static fields, and JUnit 4 gives no fixed order, so the other test's "wake up" line may already have opened it. After "/Q peer" it waits until windows.getQuery("peer", false) is not null and works with that window.

In the query it repeats the channel pattern: Message, a line with %b%, then Ok. For "just %b%you" the peer must receive "PRIVMSG peer :just \u0002you" and the query must show "<cli> just you". This is the same %b% to \u0002 handling that the channel case already asserts for "hello %b%all". Then query.keyPressed('n') must open the input box holding "n". With "nods" and Action, the peer must receive "PRIVMSG peer :\u0001ACTION nods\u0001" and the query must show "* cli nods". peer.expect matches on the text after the server's prefix, as it already does for the channel, so the target nick in the expected string is what pins the routing.

Next, the peer sends into the query an action, "\u0001ACTION grins\u0001", and a notice, "only here". The query must show "* peer grins" and "-peer- only here". These are the display formats the channel test already uses for actions and notices. I only apply them to a different window.

For the routing I use negative checks. Once each line has shown in the query, the channel's screenText must not contain "just you", "peer grins" or "only here". Going the other way, the peer sends "to the room" to #chat. It must show in the channel as "<peer> to the room" and must not appear in the query's text. Each assertFalse comes after the matching assertShows has waited for the line, so the client has already handled it and the negative check does not race the network. That is why I don't need the handled helper here. It is meant for cases where nothing positive arrives to wait for, and here something always does.

In the first test I add the one missing negative next to the existing psst check: once "<peer> psst" shows in the query, the channel text must not contain "psst". The comment above that test gains a few words to say the private line stays out of the channel.

In the background test, after the existing "nothing special" check, the peer sends "\u0001ACTION stretches\u0001" and then a notice "still nothing" to #chat. Each one has to show, as "* peer stretches" and "-peer- still nothing". After each, Connection.backgroundMode must still be true, and after the notice the windows' "background" field too, as the test already checks when entering the mode. The highlight step that follows still has to bring the program back, so the order and the later asserts stay as they are. After the private "wake up" line brings the program back, I also require "<peer> wake up" to show in the query. Without that, the test would accept a client that woke up but lost the line. The comment on that test now names actions and notices among the lines that do not wake it.

None of this touches Harness or the on and handled helpers. The handled helper keeps its signature, so the other connection test that calls ChatTest.handled on the status window is unaffected. The new strings ("just you", "nods", "grins", "only here", "to the room", "stretches", "still nothing") differ from every existing line in both tests. Whatever order the tests run in, no negative check can trip on a line another test left behind.

@@ -41,7 +41,8 @@
         assertShows(windows.statusWindow, "PONG irc.test.local :" + mark);
     }
 
-    // job 2: the Message box, a letter key and Action send; lines of others arrive; a highlight is marked
+    // job 2: the Message box, a letter key and Action send; lines of others arrive; a highlight is marked;
+    // a private line opens a query and stays out of the channel
     @Test
     public void linesGoOutAndComeInFormatted() throws Exception {
         press(channel, "Message");
@@ -65,10 +66,11 @@
         peer.send("PRIVMSG cli :psst");
         await("the query", () -> windows.getQuery("peer", false) != null);
         assertShows(windows.getQuery("peer", false), "<peer> psst");
+        assertFalse(screenText(channel).contains("psst"));
     }
 
-    // a private message or a highlight brings the program back from background mode, other lines do not;
-    // a CTCP PING is answered; notices go to the query or the channel they are for
+    // a private message or a highlight brings the program back from background mode, other lines, actions
+    // and notices to the channel do not; a CTCP PING is answered; notices go to the query or the channel they are for
     @Test
     public void backgroundWakesOnPrivateLinesAndCtcpIsAnswered() throws Exception {
         press(channel, "Advanced");
@@ -78,6 +80,12 @@
         peer.send("PRIVMSG #chat :nothing special");
         assertShows(channel, "<peer> nothing special");
         assertTrue(Connection.backgroundMode);
+        peer.send("PRIVMSG #chat :\u0001ACTION stretches\u0001");
+        assertShows(channel, "* peer stretches");
+        assertTrue(Connection.backgroundMode);
+        peer.send("NOTICE #chat :still nothing");
+        assertShows(channel, "-peer- still nothing");
+        assertTrue(Connection.backgroundMode && (Boolean) field(windows, "background"));
         peer.send("PRIVMSG #chat :cli, look");
         await("back from the highlight", () -> !Connection.backgroundMode && !(Boolean) field(windows, "background"));
         press(channel, "Advanced");
@@ -85,6 +93,7 @@
         select(Connection.lang.get("BackgroundMode"));
         peer.send("PRIVMSG cli :wake up");
         await("back from the private line", () -> !Connection.backgroundMode && !(Boolean) field(windows, "background"));
+        assertShows(windows.getQuery("peer", false), "<peer> wake up");
 
         peer.send("PRIVMSG cli :\u0001PING 42\u0001");
         peer.expect("NOTICE peer :\u0001PING 42\u0001");
@@ -96,4 +105,36 @@
         peer.send("NOTICE #chat :to all");
         assertShows(channel, "-peer- to all");
     }
+
+    // job 3: a query takes typed lines, a letter key and Action like a channel does and sends them to the peer
+    // alone; the peer's lines, actions and notices land in the query and lines of the channel stay in the channel
+    @Test
+    public void queriesCarryLinesBothWays() throws Exception {
+        channel.processInput("/Q peer");
+        await("the query", () -> windows.getQuery("peer", false) != null);
+        ChatWindow query = windows.getQuery("peer", false);
+        press(query, "Message");
+        TextBox box = on(query, "inputBox");
+        box.setString("just %b%you");
+        press(box, "Ok");
+        peer.expect("PRIVMSG peer :just \u0002you");
+        assertShows(query, "<cli> just you");
+        query.keyPressed('n');
+        box = on(query, "inputBox");
+        assertEquals("n", box.getString());
+        box.setString("nods");
+        press(box, "Action");
+        peer.expect("PRIVMSG peer :\u0001ACTION nods\u0001");
+        assertShows(query, "* cli nods");
+        peer.send("PRIVMSG cli :\u0001ACTION grins\u0001");
+        assertShows(query, "* peer grins");
+        peer.send("NOTICE cli :only here");
+        assertShows(query, "-peer- only here");
+        assertFalse(screenText(channel).contains("just you"));
+        assertFalse(screenText(channel).contains("peer grins"));
+        assertFalse(screenText(channel).contains("only here"));
+        peer.send("PRIVMSG #chat :to the room");
+        assertShows(channel, "<peer> to the room");
+        assertFalse(screenText(query).contains("to the room"));
+    }
 }
